The option list in the dialogue box assumes it always fits on screen. It is stacked upwards from the top edge of the box with one row per option. With more options than there is room for above the box, the first ones are drawn off the top of the screen, and the cursor can move onto an option the player cannot see. A box configured near the top of the screen hides the list entirely. The list should stay on screen whatever the option count and box position. It should scroll to follow the cursor and show when more options lie above or below. Lists that fit today should look exactly as they do now.

Today the options panel in `render` is sized purely from the option count. The height `h` is `options.length * lineHeight + 2 * INSET`, and the panel is placed at `y = boxY - h`, so it hangs above the box. Nothing compares `h` with the space that actually exists between the top of the screen and `boxY`. In `update`, the up and down keys move `cursor` around the whole array with wrap-around. Every option is drawn on every frame, so the highlighted one is simply wherever row `cursor` lands, on screen or not.

The box position comes from the .ini through `X`, `Y`, `WIDTH` and `HEIGHT`. `Y` defaults to `Game.getScreenHeight() - boxH`, which puts the box on the bottom edge. Take an example with a 320-pixel-high screen, the default `HEIGHT` of 80 and a font 16 pixels high. Then `boxY` is 240. A list of 20 options gives `h = 20 * 16 + 16 = 336` and `y = 240 - 336 = -96`. The first six options are above the screen. Pressing up from option 0 wraps to option 19, which is visible, but walking upwards from there loses the highlight once it passes option 6. Now take a skin that sets `Y` to 0 so the box sits at the top. Then `y` is negative for any list at all, and the whole panel is invisible. The player still has to confirm a choice blind, because Fire closes the box and reports `cursor` to the event listener.

So the need is a window onto the option array rather than a drawing of all of it. I want a first-visible index, kept in a new field `optionTop`, and a row count derived from the room available. Drawing then covers only rows `optionTop` to `optionTop + rows - 1`. The reported choice stays the absolute `cursor` index, so the `onEvent(10, cursor, 1, 0)` contract that the game relies on does not change. The selection-handling code around the dialogue gets the same numbers it gets now.

For the room, there are two candidate sides. The code already prefers above the box, and I keep that preference so that every layout that fits today is drawn identically. Only when the full list does not fit above, and the space below the box is strictly larger than the space above, does the panel move below. In that case it goes to `boxY + boxH`. The space below is `Game.getScreenHeight() - boxY - boxH`, which is 0 for the default bottom-anchored box. So the default layout never flips, and a top-anchored box gets its list underneath instead of off-screen. I considered always picking the larger side. That would flip lists that currently fit above a box placed slightly above the middle, which is a visible change nobody asked for.

The number of rows is the chosen side's room minus the two insets, divided by the line height. It is clamped to at least one row and at most `options.length`. The lower clamp matters for a box that leaves almost no room on either side. A single row that spills past the edge is still better than a zero-height panel with a cursor nobody can see. The upper clamp means a short list keeps exactly its current height, since `rows` then equals `options.length` and `h` comes out as before.

Scrolling follows the cursor. I put that in one private method that `update` calls after either arrow key. If `cursor` is above the window, `optionTop` becomes `cursor`. If it is below, `optionTop` becomes `cursor - rows + 1`. Afterwards `optionTop` is clamped into `0 .. options.length - rows`. Wrap-around needs no special case. Going up from option 0 sets `cursor` to the last index, and the rule then puts the window at the end of the list. Going down from the last option sets `cursor` to 0, and the window snaps to the top. In the 20-option example, room above is 240, so `rows = (240 - 16) / 16 = 14`, `h = 14 * 16 + 16 = 240`, and `y = 0`. The panel exactly fills the space above the box. Moving the cursor to option 14 sets `optionTop` to 1, and wrapping up from 0 to 19 sets it to 6.

`optionTop` has to be reset wherever `cursor` is reset, which is in `setOption` and in `clear`. Otherwise a new, longer list could open scrolled to wherever the previous one was left. Because the row count depends only on the box geometry, the screen and the option count, the first two fixed after `load` and the count fixed between `setOption` calls, the window cannot go stale between frames. Resetting to 0 alongside `cursor = 0` is therefore enough.

The player also needs to know that a list scrolls. A fixed-size panel whose last visible option happens to end at the bottom looks complete. I draw a "^" on the top row when `optionTop > 0`, and a "v" on the bottom row when options remain past the window. Both use the text colour. The only drawing calls the file uses are `drawString`, `setColor`, `drawImage`, the portrait sprite's `draw` and the skin's `drawWithFill`, so text markers keep me within what is already called here rather than guessing at shape primitives on this `Graphics` type. To keep the markers from overlapping long options, the panel width gains a marker column. That column is the wider of the two marker glyphs plus half an inset, added only when the list actually scrolls. A list that fits keeps its current width exactly.

The markers sit right-aligned inside the right inset, at `x + w - INSET - font.stringWidth(marker)`. Because the width was computed as widest option plus marker column plus both insets, this leaves a half-inset gap after the widest option. Horizontal overflow, meaning options wider than the screen, is a separate matter that I leave alone. Clamping the width here would move existing panels.

The portrait and the text pages are untouched. The panel still only appears when `pageShown() && lastPage() && options != null`, and up and down are still only read in that state. Confirmation still goes through the same Fire branch. The class comment mentions "an optional list of options", and I extend it to say the list scrolls and may open below a box that has no room above it. That way the comment describes the behaviour a skin author will see.

An empty option array is not something the callers produce, since they always go through the '|' splitter. I do not try to change its behaviour. `optionRows` would give 0 rows, and nothing new would be drawn beyond the empty frame that is drawn now.

A test should open the dialogue with more options than fit above the default box. It should press down past the window and fire, then assert that the event carries the absolute index, not the on-screen row. A second case should wrap upwards from the first option and check that firing reports the last index. A third, with a short list, should check that the choice reported is unchanged from today. The existing `fire` helper in the map tests already drives Fire through `update`, so these fit alongside it.

@@ -16,7 +16,10 @@
 
 /**
  * The dialogue box: text typed out page by page, an optional list of options and a portrait
- * standing on the box. Fire completes a page, turns to the next, and on the last page closes the
+ * standing on the box. The options stand above the box; when they do not all fit there and there
+ * is more room below the box they stand below it, and a list longer than the room scrolls with
+ * the cursor, marked by "^" and "v". Fire completes a page, turns to the next, and on the last
+ * page closes the
  * box; the chosen option (0 without options) goes to the EventListener as onEvent(10, choice,
  * 1, 0).
  * Its .ini holds the FrameSkin keys of the frame and X, Y, WIDTH, HEIGHT (the box) and COLOR
@@ -48,6 +51,8 @@
     private int wait;
     private String[] options;
     private int cursor;
+    /** First option shown when the list is longer than the room beside the box. */
+    private int optionTop;
     private GameImage portraitImage;
     private Sprite portraitSprite;
 
@@ -91,6 +96,7 @@
     public final void setOption(String text) {
         options = StringUtil.split(text, '|');
         cursor = 0;
+        optionTop = 0;
     }
 
     public final void setPortrait(GameImage image) {
@@ -110,6 +116,7 @@
         wait = delay;
         options = null;
         cursor = 0;
+        optionTop = 0;
     }
 
     private int linesPerPage() {
@@ -133,6 +140,50 @@
         return speed <= 0 || shown >= pageLength();
     }
 
+    /** Pixels between the top of the screen and the box. */
+    private int roomAbove() {
+        return boxY;
+    }
+
+    /** Pixels between the box and the bottom of the screen. */
+    private int roomBelow() {
+        return Game.getScreenHeight() - boxY - boxH;
+    }
+
+    /** The option list goes below the box only if it does not fit above and below is roomier. */
+    private boolean optionsBelow() {
+        int lineHeight = Font.getFont(0, 0, 8).getHeight();
+        int full = options.length * lineHeight + 2 * INSET;
+        return full > roomAbove() && roomBelow() > roomAbove();
+    }
+
+    /** Option rows shown at once: as many as fit beside the box, at least one, at most all. */
+    private int optionRows() {
+        int lineHeight = Font.getFont(0, 0, 8).getHeight();
+        int room = optionsBelow() ? roomBelow() : roomAbove();
+        int n = (room - 2 * INSET) / lineHeight;
+        if (n < 1) {
+            n = 1;
+        }
+        return n < options.length ? n : options.length;
+    }
+
+    /** Moves the shown rows so that the cursor is among them. */
+    private void scrollToCursor() {
+        int rows = optionRows();
+        if (cursor < optionTop) {
+            optionTop = cursor;
+        } else if (cursor >= optionTop + rows) {
+            optionTop = cursor - rows + 1;
+        }
+        if (optionTop > options.length - rows) {
+            optionTop = options.length - rows;
+        }
+        if (optionTop < 0) {
+            optionTop = 0;
+        }
+    }
+
     public final void update() {
         if (hidden) {
             return;
@@ -151,8 +202,10 @@
         if (pageShown && lastPage() && options != null) {
             if (Game.isKeyPressed(8200)) {
                 cursor = cursor == 0 ? options.length - 1 : cursor - 1;
+                scrollToCursor();
             } else if (Game.isKeyPressed(16896)) {
                 cursor = cursor == options.length - 1 ? 0 : cursor + 1;
+                scrollToCursor();
             }
         }
         if (!Game.isKeyPressed(131136)) {
@@ -192,18 +245,34 @@
         }
         if (pageShown() && lastPage() && options != null) {
             Font font = Font.getFont(0, 0, 8);
+            int rows = optionRows();
+            boolean scrolling = rows < options.length;
             int w = 0;
             for (int i = 0; i < options.length; i++) {
                 w = Math.max(w, font.stringWidth(options[i]));
             }
+            if (scrolling) {
+                w += Math.max(font.stringWidth("^"), font.stringWidth("v")) + INSET / 2;
+            }
             w += 2 * INSET;
-            int h = options.length * lineHeight + 2 * INSET;
+            int h = rows * lineHeight + 2 * INSET;
             int x = boxX + boxW - w;
-            int y = boxY - h;
+            int y = optionsBelow() ? boxY + boxH : boxY - h;
             skin.drawWithFill(g, x, y, w, h, 1);
-            for (int i = 0; i < options.length; i++) {
+            for (int row = 0; row < rows; row++) {
+                int i = optionTop + row;
                 g.setColor(i == cursor ? 0xFFFF00 : textColor);
-                g.drawString(options[i], x + INSET, y + INSET + i * lineHeight, 20);
+                g.drawString(options[i], x + INSET, y + INSET + row * lineHeight, 20);
+            }
+            if (scrolling) {
+                g.setColor(textColor);
+                if (optionTop > 0) {
+                    g.drawString("^", x + w - INSET - font.stringWidth("^"), y + INSET, 20);
+                }
+                if (optionTop + rows < options.length) {
+                    g.drawString("v", x + w - INSET - font.stringWidth("v"),
+                            y + INSET + (rows - 1) * lineHeight, 20);
+                }
             }
         }
     }
